There is no way to ask a parsed follows record how much it holds in total or whether the profile follows anything at all. Callers and tests have to check the people, school, channel, company and group lists one by one. A single total across all five categories and a simple yes or no answer would make empty results easy to spot.

The class keeps five independent lists: people, schools, channels, companies and groups. Each has a getter that returns the live list and a setter that swaps it out. Nothing looks across the lists. The parser probably fills only the categories it finds in the following JSON. So anyone who wants to know whether a profile follows anything must call all five getters and check each for emptiness. The tests do exactly this for the empty case, asserting isEmpty on people, groups and companies separately. That repetition is easy to get wrong, and it already skips schools and channels.

I want two small queries. One adds up the sizes of all five lists, and the other says whether that total is above zero. Both belong on this class because it is the only place that knows which lists make up a profile's follows. A helper elsewhere would have to repeat the list of categories and would drift when a category is added.

I am deliberately not using get or is prefixes. The entity hangs off a profile through setFollows and is probably serialised somewhere. A getTotalFollowCount or isEmpty method would look like a bean property to a getter-based mapper, and it could add a field to saved or exchanged data. Names like countAllFollows and hasFollows avoid that risk and still read well at the call site.

There is one edge case. The setters accept whatever list they are given, including null, and the fields are public. The count should not throw just because one category was replaced with null. A private sizeOf helper treats a null list as size zero, and the five sizes are summed through it. This does not change what any getter, setter or add method returns. The existing lists and their contents stay exactly as they are, and the new methods only read them. The class header comment describes what the class offers, so it gains a sentence about the total. The comment on the public fields remains true.

For example, take a freshly constructed entity with nothing added. Today a caller gets five empty lists and must check each one. With the change, countAllFollows returns 0 and hasFollows returns false. Now take an entity after one addFollow_company call and a setGroupsList with a single-element list. The count is 1 plus 1, which is 2, and hasFollows is true. If setFollow_channels(null) is then called, the count stays 2 rather than failing. A test should pin down all three situations. It should also check that an add made after a setter replaced a list is counted, because the count reads the current field each time.

@@ -2,7 +2,7 @@
  * Collects what a profile follows in five lists: people as People objects, schools, channels and
  * companies as string maps, and groups as GroupsEntity objects. Every list starts empty, so the
  * add methods work at once. A setter replaces the list object, and later adds go to the
- * replacement.
+ * replacement. A combined count across all five lists tells whether anything is followed.
  */
 package com.symelix.linkedin.parser.entity;
 
@@ -81,4 +81,27 @@
     public void setGroupsList(List<GroupsEntity> groupsList) {
         this.groupsList = groupsList;
     }
+
+    /**
+     * Returns how many entries the five lists hold together: people, schools, channels,
+     * companies and groups. A list that a setter has replaced with null counts as empty.
+     */
+    public int countAllFollows() {
+        return sizeOf(follow_people)
+                + sizeOf(follow_school)
+                + sizeOf(follow_channels)
+                + sizeOf(follow_company)
+                + sizeOf(groupsList);
+    }
+
+    /**
+     * Tells whether the profile follows anything at all in any of the five lists.
+     */
+    public boolean hasFollows() {
+        return countAllFollows() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
